When the arguments after an unattended host starter's own command begin with the name of an unattended host starter, whether its own again or a related one, the starter picks that as its delegate. The host is then booted a second time in the same process. One launch should boot one host: the starter launched first stays in charge with its own port and hook, and control passes to the first argument that names something else, or to the IDE. Extra names directly after the command should not reach the host either. Other command lines must behave as before.

The starter does two jobs: it boots the unattended host and then passes control to whichever starter the command line names. The cleaned arguments are the original list without its first entry and without remote-dev arguments. The delegate lookup takes entry 0 of that list and returns whatever ApplicationStarter.findStarter gives for it, with IdeStarter as the fallback. Nothing between those two steps asks what kind of starter came back.

That is the gap. If entry 0 is the command of an UnattendedHostUniversalStarter, the delegate is another starter whose own premain and start run UnattendedStarterUtil before resolving a delegate of their own. The outer starter has already done this, so the host setup runs twice in one process, and the second time may well use a different defaultPort if the nested starter is a subclass. How UnattendedStarterUtil copes with a second call still has to be checked, but nothing in this class suggests that nesting is intended.

Take cmd as the registered command and the arguments [cmd, cmd, "/project"]. Today start calls UnattendedStarterUtil.start with [cmd, "/project"], and the cleaned list is also [cmd, "/project"], assuming nothing is stripped. The lookup finds the universal starter again, which drops one more entry, boots the host with ["/project"] and only then falls back to IdeStarter, provided no starter is called "/project". After the change the host is booted once with ["/project"], the cleaned list is ["/project"], and the fallback is reached directly.

The obvious small fix is to reject a universal starter inside getDelegateStarter and return IdeStarter instead. That stops the second boot but leaves the stray name in the list, so IdeStarter would be given [cmd, "/project"] and would probably treat cmd as something to open. It would also break [cmd, cmd, "foo", "a"], where today's nesting eventually arrives at foo. The name has to leave the arguments rather than merely be ignored at lookup, so I deal with it where the arguments are cleaned.

Another option is to let the nested starter run and have it skip the boot with some flag. Since start and premain are open, a subclass can do as it likes there, and a process-wide flag would make the behaviour of one starter depend on who called it. Dropping the names up front needs no state. I use the type check rather than a comparison with this particular instance, because a subclass registered under another command normally boots a host just the same.

The order of remote-dev arguments matters. In [cmd, option, cmd, "foo"], where option stands for something stripRemoteDevArguments removes, the second cmd is not at the front of the raw list and only gets there after stripping. I therefore skip names once on the raw list and once more on the stripped one. The raw pass alone would leave this case nesting as it does now, and the stripped pass alone would give the host a stray name in the plain repeated case.

The host needs its remote-dev arguments, so it cannot simply receive the cleaned list. It gets the raw list without the first entry and without host starter names directly behind it. In the interleaved case above it still receives the later cmd, exactly as the first boot does now. I leave that alone, because removing entries from the middle of a list whose options belong to UnattendedStarterUtil would mean guessing which of them are option values.

For ordinary command lines the result is unchanged. With [cmd, "foo", "a"], where foo is some unrelated starter, the host receives ["foo", "a"] both before and after, and foo remains the delegate. Skipping stops at the first entry that is not a host starter, so a cmd later in the list, as in [cmd, "foo", cmd], stays an argument of foo. An empty list, or one holding only the command, still gives an empty list and the IdeStarter fallback. The one extra cost is a few more findStarter lookups on the leading entry, one of them now before the host boot in start.

There is a visible consequence when two different host starters are named together: the second one's port and its beforeDelegatingInStart hook no longer take part. That follows from having one host per launch, and I prefer the launched starter to win because it has already begun booting. The comments on the class and on defaultPort should say so. The existing test code constructs the class directly and through an anonymous subclass, and both keep working because only private helpers are added and no open member changes its signature.

A test should pin down a registered universal starter named twice: one host boot, the host arguments without the extra name, and the delegate receiving the rest. It should also cover a remote-dev argument between the two names, a second starter of a different subclass, and the plain foo case, which guards against skipping too much.

@@ -1,9 +1,10 @@
 /*
  * Boots an unattended host, then hands control to another application starter picked from the
- * command line. Each entry point first removes the leading argument and strips remote-dev
- * arguments, then treats the first remaining argument as a starter name, falling back to
- * IdeStarter when it is absent or unknown. premain and start both run UnattendedStarterUtil before
- * resolving and calling the delegate.
+ * command line. Each entry point first removes the leading argument, strips remote-dev arguments
+ * and skips leading names of further unattended host starters, so that one launch boots one host.
+ * The first remaining argument is then treated as a starter name, falling back to IdeStarter when
+ * it is absent or unknown. premain and start both run UnattendedStarterUtil before resolving and
+ * calling the delegate.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -25,13 +26,37 @@
 /**
  * Starts the unattended host and delegates to the starter named by the first cleaned argument,
  * falling back to [IdeStarter].
+ *
+ * The delegate is never another [UnattendedHostUniversalStarter], because that one would boot the
+ * host a second time in the same process. Leading names of such starters are skipped instead.
  */
 open class UnattendedHostUniversalStarter : ModernApplicationStarter() {
   /**
+   * Tells whether [name] is the command of a starter built on this class, this one included.
+   */
+  private fun isUnattendedHostStarter(name: String): Boolean {
+    return ApplicationStarter.findStarter(name) is UnattendedHostUniversalStarter
+  }
+
+  /**
+   * Drops the first argument and the names of unattended host starters directly behind it.
+   * Remote-dev arguments are kept.
+   *
+   * Example: args [cmd, cmd, "foo", "a"] become ["foo", "a"].
+   */
+  private fun getHostArguments(args: List<String>): List<String> {
+    return args.drop(1).dropWhile { isUnattendedHostStarter(it) }
+  }
+
+  /**
    * Example: args [cmd, "foo", "a"], with nothing stripped, become ["foo", "a"].
+   *
+   * The name of an unattended host starter may come first only after the remote-dev arguments
+   * before it are stripped, so such names are skipped once more at the end.
    */
   private fun getCleanedArguments(args: List<String>): List<String> {
-    return UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
+    return UnattendedStarterUtil.stripRemoteDevArguments(getHostArguments(args)).toList()
+      .dropWhile { isUnattendedHostStarter(it) }
   }
 
   /**
@@ -40,13 +65,16 @@
   private fun getDelegateStarter(args: List<String>): ApplicationStarter {
     val explicit = args.getOrNull(0)
     if (explicit != null) {
+      // Cleaned arguments never begin with the name of an unattended host starter, so this cannot
+      // lead to a second host boot.
       ApplicationStarter.findStarter(explicit)?.let { return it }
     }
     return IdeStarter()
   }
 
   /**
-   * This is passed to UnattendedStarterUtil.start, and subclasses can override it.
+   * This is passed to UnattendedStarterUtil.start, and subclasses can override it. If the command
+   * line goes on to name further unattended host starters, their ports are not used.
    */
   open val defaultPort: PortSpec = DefaultPorts.DEFAULT
 
@@ -64,9 +92,9 @@
   }
 
   open override suspend fun start(args: List<String>) {
-    // The host receives the arguments with only the first dropped, so it still sees the remote-dev
-    // arguments.
-    UnattendedStarterUtil.start(defaultPort, args.drop(1))
+    // The host receives the arguments without the first one and any host starter names directly
+    // behind it. Nothing is stripped here, so it still sees the remote-dev arguments.
+    UnattendedStarterUtil.start(defaultPort, getHostArguments(args))
 
     val rdArgs = getCleanedArguments(args)
     // This hook is empty by default and runs after host startup but before the delegate is
